The agency list mixes a header with property cards, but it only looks right in a single column. In a grid, the agency header takes one column like any card, so it is squeezed in beside the first property. Screens that use a grid need a way to have this adapter's header fill the whole row while each property card keeps one column. It should keep working if the number of columns changes later, and while the entries have changed but the list has not been notified yet. Screens that do not ask for this must behave as they do now.

The adapter already knows which entries are agency headers. `getType` returns 1 for an `ItemViewModel.Property`, 2 for an `AgencyViewModel` and -1 for anything else. That number is used to choose the layout in `getViewByType` and the holder in `create`, but nothing turns it into a width. A `GridLayoutManager` asks its span size lookup how many columns each position takes, and the default lookup answers 1 for every position. The header therefore gets the same width as a card.

Take a grid of two columns whose entries are one `AgencyViewModel` followed by three `ItemViewModel.Property` entries. With the default lookup the spans are 1, 1, 1, 1, so the header shares the first row with the first property. The wanted spans are 2, 1, 1, 1. The header then has a row of its own, the first two properties share the next row, and the third property starts the row after that.

A screen could write its own lookup by calling `getItemViewType` and comparing the result with 2, but then a bare number that belongs to this adapter would leak into every screen using a grid. Assuming that position 0 is the header would be worse, because the list is open to any order of entries. The adapter decides what counts as a header, so it should supply the lookup. I add `spanSizeLookup`, which takes the `GridLayoutManager` and returns a `GridLayoutManager.SpanSizeLookup` for the caller to set on it.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would change the look of any screen that already uses a grid, and it could silently replace a lookup that the screen had set itself. It would also depend on the layout manager being set before the adapter. An explicit call avoids all of this, and a screen that never makes the call gets the same view types, layouts and holders as today.

The function takes the layout manager and not a plain column count, because the count can change, for example when a screen adjusts it for a wider window. A captured number would go stale. With two columns the header's span is 2, and if the same layout manager is later given three columns, the same lookup answers 3. A captured 2 would leave an empty column beside the header, or let a card slip in there. In a grid of one column the header's span is 1, which is correct without a special case.

The file's own description says that `addAll` and `clear` change the entries without notifying the adapter. Between `clear` and the notification, the layout manager may still work with the old item count, for instance when it computes row information for accessibility, and ask about a position that no longer exists. Indexing the list directly would throw there. `isFullRow` uses `getOrNull` and treats a missing entry as not being a header. After the four example entries are cleared, position 0 gives 1 and not an exception. That answer only has to be harmless, since the coming notification leads to a fresh layout.

An entry that is neither a property nor an agency still has type -1 and gets one column from the lookup. I leave its handling in `create` and `getViewByType` alone, since the width of a row is a separate question from whether an unknown entry can be shown. I also leave the lookup's span index caching at its default. Turning it on would mean thinking about invalidation in a list that changes before it notifies, and that is a decision for the screen that owns the grid.

The number 2 now matters in a fourth place, so I give both types names, `TYPE_PROPERTY` and `TYPE_AGENCY_HEADER`, and use them in `getType`, `create` and `getViewByType`. Their values stay 1 and 2, so `getItemViewType` reports the same numbers to any code that compares them. The constants are private, because callers no longer need them to set up a grid. The comment on `getType` spells out the numbers, so it has to use the names instead, and the description at the top of the file should mention the grid support.

A test should build a `GridLayoutManager` with two columns, add a header and several properties, and check that the lookup gives 2 for the header and 1 for each property. It should also put a header in the middle of the list, to pin that the entry's type decides and not its position. Two more cases are worth having: changing the column count to three after the lookup is created, and querying position 0 after `clear`.

@@ -3,12 +3,15 @@
  * runtime type is mapped to a numeric view type, which then picks both the layout to inflate and
  * the holder to build. Entries live in one mutable list that addAll fills and clear empties, and
  * neither notifies the adapter. Binding casts every holder to PropertyEntryViewHolder and passes
- * it the shared card delegate.
+ * it the shared card delegate. For screens that lay the list out as a grid, spanSizeLookup gives
+ * the agency header a full row and every other entry one column; it takes effect only once the
+ * screen sets it on its layout manager.
  */
 package com.zalsafen.lantevex.microsite.view.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsafen.lantevex.base.ui.imageProvider.ImageLoader
 import com.zalsafen.lantevex.microsite.view.model.AgencyViewModel
@@ -47,12 +50,32 @@
     }
 
     /**
-     * Type 1 is a property card and 2 the agency header; any other entry yields -1, for which no
-     * layout or holder is mapped.
+     * Makes the agency header fill a whole row of [layoutManager] while every other entry takes one
+     * column. The column count is read on each lookup, so it may change after this call. The caller
+     * has to set the result as the spanSizeLookup of [layoutManager].
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullRow(position)) layoutManager.spanCount else 1
+        }
+
+    /**
+     * The entries can change before the adapter is notified, so the layout manager may still ask
+     * about a position that is gone. Such a position counts as an ordinary one column entry.
+     */
+    private fun isFullRow(position: Int): Boolean {
+        val entry = entries.getOrNull(position) ?: return false
+        return getType(entry) == TYPE_AGENCY_HEADER
+    }
+
+    /**
+     * Property cards are TYPE_PROPERTY and the agency header is TYPE_AGENCY_HEADER; any other entry
+     * yields -1, for which no layout or holder is mapped.
      */
     private fun getType(it: PropertyEntryViewModel): Int = when (it) {
-        is ItemViewModel.Property -> 1
-        is AgencyViewModel -> 2
+        is ItemViewModel.Property -> TYPE_PROPERTY
+        is AgencyViewModel -> TYPE_AGENCY_HEADER
         else -> -1
     }
 
@@ -68,17 +91,22 @@
                     .inflate(it, parent, false)
             }
         return when (viewType) {
-            1 -> PropertyCardViewHolder(view, imageLoader)
-            2 -> HeaderAgencyHolder(view, imageLoader)
+            TYPE_PROPERTY -> PropertyCardViewHolder(view, imageLoader)
+            TYPE_AGENCY_HEADER -> HeaderAgencyHolder(view, imageLoader)
             else -> error("No view for type $viewType")
         }
     }
 
     private fun getViewByType(viewType: Int): Int {
         return when (viewType) {
-            1 -> PropertyCardViewHolder.viewResource
-            2 -> HeaderAgencyHolder.viewResource
+            TYPE_PROPERTY -> PropertyCardViewHolder.viewResource
+            TYPE_AGENCY_HEADER -> HeaderAgencyHolder.viewResource
             else -> -1
         }
     }
+
+    private companion object {
+        const val TYPE_PROPERTY = 1
+        const val TYPE_AGENCY_HEADER = 2
+    }
 }
